The recharge dialog can tell users something untrue. When it is opened with a null or empty description, it announces that the top-up gives 0 自由币. A description made only of spaces leaves the message blank. Negative or non-finite amounts are put into the sentence as they are, and whole amounts too large for an int are shown as a smaller number.

When no trustworthy amount or readable description is available, the dialog should still appear, with a message that names no figure. Ordinary amounts, including an explicit 0, and readable descriptions must look as they do today.

The text of this dialog comes from two values that onCreate reads out of the arguments, whichever of them was actually stored. For the amount it calls getDouble with only the key, so a dialog opened with a description alone ends up with coinNum equal to 0. onCreateDialog then tests whether the description is empty and, if it is, falls through to the coin sentence. Nothing on that path separates "the caller said 0" from "nobody said anything about an amount".

That is the root of the worst case. If a caller passes a description that turns out to be null or empty, perhaps because a response came back without it, the user has just been asked to trust a payment and reads 充值成功后，您将获得自由币0个。 This is a definite claim about money, and it rests on a default value. Of everything the dialog could say when it lacks information, that is about the most alarming.

Around it sit a few smaller failures of the same sort. A description of three spaces is not empty to TextUtils.isEmpty, so it is set as the message and the user sees a blank dialog. A negative amount such as -5.0 is whole by the remainder test, because -5.0 % 1.0 is negative zero and compares equal to 0.0, so the sentence promises -5 coins. NaN and infinity both give NaN as the remainder, fail the whole-number test and go on to NumberFormatter.formatAmount, which has nothing sensible to print for them.

The cast in the whole-number branch is the last one. Converting a double to int does not wrap or throw; it saturates. With 3000000000.0 the present lines print 2147483647, a plausible but wrong figure. Widening the cast to long makes the same input print 3000000000. Such an amount is improbable for a top-up, but a sentence about what somebody receives should not quietly change the number.

Widening alone only moves the ceiling, since a long saturates too. I therefore want an upper limit on what the dialog is willing to state, and 2 to the power of 53, or 9007199254740992, is the natural one: up to there a double represents every whole number exactly, and beyond it the value may already have been rounded before it reached this class. Every whole number under that limit fits in a long with plenty of room, so the cast is safe wherever it is reached.

For the missing amount I read the argument with NaN as the default and start the field at NaN as well. A separate boolean filled from containsKey would work, but it would be a second piece of state to keep in step with the first. NaN fits better, because a single range check, at least 0 and at most the limit, rejects it along with negatives and both infinities: every comparison with NaN is false. The absent case and the nonsensical case then share one answer, which is right, since the user needs the same message for both.

Zero deserves a deliberate decision. An explicit 0 is a value the caller chose, and the present sentence for it is literally true, so it stays inside the accepted range and still prints 0. Only the 0 that nobody supplied goes away. Likewise 50.0 still gives 50, and 12.5 still goes through NumberFormatter.formatAmount, so the ordinary paths produce the same text as now. The argument keys are untouched too, which matters because a recreated fragment reads them again from its saved arguments.

The alternative I weigh most seriously is refusing to open the dialog when there is nothing reliable to say. It looks tidy, but it drops more than the figure. showWithListener puts the caller's listener on the instance it is about to add, and if no instance is added that listener can never hear from the user. Throwing an exception is worse still: a missing piece of display text would become a crash in the middle of a recharge. Showing a neutral message keeps the flow intact and simply stops claiming what is not known.

The wording of that message has to stay modest. It should keep the same opening as the coin sentence, so the dialog still reads as part of the recharge flow, and then say that the number of coins is whatever actually arrives: 自由币数量请以实际到账为准。 It neither promises an amount nor suggests the payment failed, because this class knows neither thing. I hold it as a constant beside the limit, in the file's own language and inline like the existing sentences, instead of bringing in a string resource for one line.

With three outcomes instead of two, the nested conditions inside onCreateDialog become hard to follow, so I move the choice into a private method that returns the text, and onCreateDialog just sets it. The order of preference stays: a readable description wins, then a statable amount, then the neutral message. For the blank check I keep TextUtils.isEmpty first, since it also covers null, and then ask TextUtils.getTrimmedLength for anything left. The description itself is shown untrimmed, so intentional line breaks or padding survive.

One limit of the blank check is worth knowing. getTrimmedLength strips characters up to the ordinary space, so a text made only of full-width ideographic spaces still counts as readable. I leave that alone; it is an unlikely input. A few comments also need to follow the behaviour: the header's account of who picks the text, the field comment saying the amount falls back to 0, and the showWithListener note, which should say that a blank text does not stop the dialog.

Tests should pin the message for each outcome. A null description, an empty one and one of three spaces all give the neutral text, as do -5.0, NaN, positive infinity and 1e19. An explicit 0 still reads 0 and 50.0 still reads 50, while 3000000000.0 reads in full. The limit itself is accepted, so 9007199254740992.0 prints as that number. A last case should open the dialog through showWithListener with a null text and check that it really appears.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog that tells the user how much 自由币 a top-up gives, or shows a free-form
  * description instead. The static show methods create the fragment through newInstance, which
- * stores either the number or the text in arguments; onCreate reads both back, and onCreateDialog
- * chooses which text to show. All three show methods use one fragment tag and return early if a
+ * stores either the number or the text in arguments; onCreate reads both back, and buildMessage
+ * chooses which text to show. With neither a readable description nor an amount that can be
+ * stated, the dialog still appears, with a text that names no amount.
+ * All three show methods use one fragment tag and return early if a
  * fragment with that tag is already present. Tapping the know button dismisses the dialog and then
  * calls the optional DismissListener.
  */
@@ -32,14 +34,24 @@
  */
 
 public class RechargeSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Largest amount the dialog states, 2 to the power of 53. Above it a double no longer holds
+     * every whole number, so the printed figure could differ from the real one.
+     */
+    private static final double MAX_STATED_AMOUNT = 9007199254740992.0;
+    /**
+     * Shown when there is no readable description and no amount that can be stated.
+     */
+    private static final String UNKNOWN_AMOUNT_MESSAGE = "充值成功后，\n自由币数量请以实际到账为准。";
+
     private TextView coinView;
     /**
-     * Read from arguments in onCreate; Bundle.getDouble returns 0 when only a description was
-     * stored.
-     */
-    private double coinNum = 0;
-    /**
-     * Shown in place of the coin text when it is non-empty; null when the dialog was created with
+     * Read from arguments in onCreate; NaN when only a description was stored, so that a missing
+     * amount is not mistaken for 0.
+     */
+    private double coinNum = Double.NaN;
+    /**
+     * Shown in place of the coin text when it is not blank; null when the dialog was created with
      * a number.
      */
     private String description;
@@ -72,9 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys are read whichever factory was used; the key that was not stored gives its
-        // default.
-        coinNum = getArguments().getDouble("coinNum");
+        // Both keys are read whichever factory was used. A missing amount becomes NaN, which
+        // cannot be confused with a 0 that the caller passed; a missing description is null.
+        coinNum = getArguments().getDouble("coinNum", Double.NaN);
         description = getArguments().getString("desc");
     }
 
@@ -86,17 +98,7 @@
         coinView = (TextView) view.findViewById(R.id.tv_coin);
         knowView = (TextView) view.findViewById(R.id.tv_know);
         knowView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(description)) {
-            coinView.setText(description);
-        } else {
-            // Whole amounts are printed as integers, so 50.0 shows as 50; fractional amounts such
-            // as 12.5 are formatted by NumberFormatter.formatAmount.
-            if (coinNum % 1.0 == 0.0) {
-                coinView.setText("充值成功后，\n您将获得自由币" + (int) coinNum + "个。");
-            } else {
-                coinView.setText("充值成功后，\n您将获得自由币" + NumberFormatter.formatAmount(coinNum) + "个。");
-            }
-        }
+        coinView.setText(buildMessage());
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         // Touches outside the dialog do not close it, so the know button is the way to close it
@@ -110,6 +112,40 @@
 
     }
 
+    /**
+     * Picks the text of the dialog: a readable description first, then the coin text if the amount
+     * can be stated, and otherwise a text without any number.
+     */
+    private String buildMessage() {
+        if (hasReadableDescription()) {
+            return description;
+        }
+        if (!isStatableAmount(coinNum)) {
+            return UNKNOWN_AMOUNT_MESSAGE;
+        }
+        // Whole amounts are printed as integers, so 50.0 shows as 50; fractional amounts such
+        // as 12.5 are formatted by NumberFormatter.formatAmount.
+        if (coinNum % 1.0 == 0.0) {
+            // long rather than int, which would turn 3000000000.0 into 2147483647.
+            return "充值成功后，\n您将获得自由币" + (long) coinNum + "个。";
+        }
+        return "充值成功后，\n您将获得自由币" + NumberFormatter.formatAmount(coinNum) + "个。";
+    }
+
+    /**
+     * A description of nothing but spaces would leave the dialog blank, so it counts as missing.
+     */
+    private boolean hasReadableDescription() {
+        return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
+    }
+
+    /**
+     * False for negative and infinite amounts, and for NaN, which fails every comparison.
+     */
+    private static boolean isStatableAmount(double amount) {
+        return amount >= 0 && amount <= MAX_STATED_AMOUNT;
+    }
+
     public static void show(FragmentActivity activity, double coinNum) {
         // Returns without doing anything if a fragment with this tag is already in the manager.
         if (activity.getSupportFragmentManager().findFragmentByTag("mRechargeSuccessDialog") != null) {
@@ -135,7 +171,9 @@
 
     /**
      * Same as show with a description, but the listener is set on the new instance before it is
-     * added. When the guard returns early, the listener is not attached to anything.
+     * added. When the guard returns early, the listener is not attached to anything. A null or
+     * blank des does not stop the dialog: it appears with the text that names no amount, so the
+     * listener can still be called.
      */
     public static void showWithListener(FragmentActivity activity,String des,DismissListener listener){
         if (activity.getSupportFragmentManager().findFragmentByTag("mRechargeSuccessDialog") != null ){
